Raising the database version currently does nothing to an existing database file, because the upgrade step is empty. A file that lacks any of the four tables (operation log, key records, application records, container records) stays that way after the upgrade. The app then fails the first time it touches a missing table, even though the version number says the schema is current.

An upgrade should create whichever of the four tables the file is missing, using the same definitions as a fresh install. It should leave tables that already exist, and their data, untouched.

The helper holds four CREATE TABLE strings. onCreate runs all four inside one transaction, and SQLiteOpenHelper calls it only when the database file does not exist yet. onUpgrade has an empty body. Its own comment says that changes made only in the CREATE strings reach new databases, and that existing files keep their old tables. When the version passed to the constructor goes up, SQLiteOpenHelper calls onUpgrade, gets nothing done, and stores the new version number anyway. A file that lacks one of the tables then looks current but is not.

Take a concrete file that has user_log_info and mkey_info but no application_info and no container_info, opened with a higher version. Today onUpgrade returns at once, the version is stamped, and the first query on application_info fails with a "no such table" error. That repeats on every later open, because onUpgrade will not run again for that version. With the new code, the upgrade finds the two missing tables, creates them from createApplicationInfoSql and createContainerInfoSql, and the two existing tables keep their rows.

I keep the CREATE strings as they are rather than rewriting them as "create table if not exists". Those strings are the single definition of the schema. onCreate relies on them failing loudly if something is wrong, and its comment says a failure rolls back and makes the open fail. Instead I add a small check against sqlite_master. It is a rawQuery counting rows with type 'table' and the given name, and it uses a Cursor, which needs one new import of android.database.Cursor. The cursor is closed in a finally block so the check cannot leak it, even if moveToFirst or getInt throws.

To avoid writing the four table names in two places, I pair each name with its CREATE string in one private method placed just after the string fields. The method returns a String[][] in the same order onCreate builds the tables today: user_log_info, mkey_info, application_info, container_info. A method rather than a field keeps it from depending on field initialisation order, although the strings are instance fields initialised before any of this runs anyway. A second private method walks that list, runs the CREATE string for each table the check reports missing, and returns how many it created.

onCreate now calls that same method in place of its four execSQL calls. On a brand-new file none of the four tables exists, so all four are created in the same order and inside the same transaction as before. A failing statement still throws out of the try, endTransaction still rolls back, and the open still fails. The Chinese comment about setTransactionSuccessful stays true, because it is still reached only when every statement has succeeded. The two log lines around the work stay where they are.

onUpgrade gets the same shape as onCreate: beginTransaction, create the missing tables, setTransactionSuccessful, and endTransaction in finally. It logs the old and new version and the number of tables created, through the same AppLog.error call the class already uses. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. On Android a nested begin and end pair is fine, and onCreate already nests the same way, so matching that pattern keeps the two methods consistent. If a CREATE statement fails during the upgrade, the exception propagates, the inner transaction is marked unsuccessful, and the version is not stamped. That is better than marking the file current while a table is still missing.

The scope is deliberately tables only. A table that exists but is missing a column, or has a different column type, is left exactly as it is. Adding columns would mean parsing the CREATE strings or keeping a second list of ALTER statements. It would also hit SQLite's refusal to add CERT_CHANGE_FLAG, which is "integer not null" without a default, to a table that already has rows. I update the onUpgrade comment and the file header to say precisely this: missing tables are created, existing tables keep their columns and data. Both comments currently say the method does nothing, which would become false.

Case matters for the check. It compares name with "=", and sqlite_master stores the names as written in the CREATE strings, which are all lowercase and match the names in the list exactly. So the comparison finds them. If someone later writes a table name in the list with different capitals from its CREATE string, the check would miss the table and the CREATE would fail with "table already exists". Keeping the name and the string side by side in one list makes that mismatch easy to spot.

Callers are unaffected. DatabaseManager builds the helper with a path under getFilesDir and calls deleteDatabase. Neither the constructor nor deleteDatabase changes, and the new methods are private. A fresh install produces the same four tables with the same definitions. The only difference a caller can observe is that an upgraded file which lacked a table now has it instead of throwing on first use.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, and I leave it alone, because the task only concerns raising the version. The mkey_info and application_info primary keys, the autoincrement on user_log_info and the NOT NULL on CERT_CHANGE_FLAG all come from the unchanged strings, so a table created during an upgrade is identical to one created at install time.

A test should open a file at version 1 that has only some of the tables, then reopen it with version 2. It should check that the missing tables now appear in sqlite_master and that the rows in the existing tables survived. A second case should upgrade a file that already has all four tables and confirm the upgrade creates nothing and leaves the data as it was. A third should confirm that a fresh database still ends up with exactly the four tables.

@@ -1,13 +1,14 @@
 /*
  * Defines a SQLite schema of four tables: an operation log, key records, application records and
  * container records. SQLiteOpenHelper calls onCreate the first time it opens a database file that
- * does not exist yet, and onCreate builds all four tables inside one transaction. onUpgrade is
- * empty, so raising the version leaves existing tables as they are. deleteDatabase drops the whole
- * file through the Context.
+ * does not exist yet, and onCreate builds all four tables inside one transaction. onUpgrade creates
+ * whichever of the four tables the file lacks and leaves tables that already exist as they are,
+ * columns and data included. deleteDatabase drops the whole file through the Context.
  */
 package com.renlelio.mkey.sof.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +76,19 @@
             "primary key(APP_NAME , CONTAINER_NAME))";
 
     /**
+     * Each table name paired with the statement that creates it, in the order onCreate builds them.
+     * The name must match the one written in the statement exactly.
+     */
+    private String[][] tableDefinitions() {
+        return new String[][]{
+                {"user_log_info", createUserLogSql},
+                {"mkey_info", createMkeyInfoSql},
+                {"application_info", createApplicationInfoSql},
+                {"container_info", createContainerInfoSql}
+        };
+    }
+
+    /**
      * name and version go to SQLiteOpenHelper, which opens the file only when a database is first
      * requested, and runs onCreate or onUpgrade at that point.
      */
@@ -92,6 +106,35 @@
         return result;
     }
 
+    /**
+     * True if the database already holds a table with exactly this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the create statement of every table that does not exist yet and returns how many were
+     * created. Existing tables are not touched, so their columns and rows stay as they are.
+     */
+    private int createMissingTables(SQLiteDatabase db) {
+        int created = 0;
+        for (String[] table : tableDefinitions()) {
+            if (!tableExists(db, table[0])) {
+                db.execSQL(table[1]);
+                created++;
+            }
+        }
+        return created;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLog.error("----------->>","sql执行开始");
@@ -99,10 +142,8 @@
         // so the database open that triggered onCreate fails as well.
         db.beginTransaction();
         try {
-            db.execSQL(createUserLogSql);
-            db.execSQL(createMkeyInfoSql);
-            db.execSQL(createApplicationInfoSql);
-            db.execSQL(createContainerInfoSql);
+            // 新数据库中四张表都不存在，因此会按顺序全部创建
+            createMissingTables(db);
             AppLog.error("----------->>","sql执行结束");
 
             //注意将上面的所有sql全部成功执行才能执行setTransactionSuccessful操作
@@ -114,12 +155,23 @@
     }
 
     /**
-     * Table changes made only in the CREATE strings reach databases created after the change;
-     * existing files keep their old tables, because this method does nothing.
+     * Creates any of the four tables that the existing file lacks, from the same CREATE strings
+     * that onCreate uses. Tables that already exist keep their old columns and their rows; column
+     * changes made only in the CREATE strings still reach only databases created after the change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.error("----------->>","sql升级开始 " + oldVersion + " -> " + newVersion);
+        db.beginTransaction();
+        try {
+            int created = createMissingTables(db);
+            AppLog.error("----------->>","sql升级结束，新建表数量：" + created);
 
+            //所有缺失的表都创建成功后才提交
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
